The inventory helpers in the world test base each write out the raw inventory calls and their own loop. The first-match search is written twice, in stackOf and slotOf, with different bounds. There should be one search so that the difference in bounds is stated in one place. What every test gets from these helpers must not change.

Today count, stackOf and slotOf each loop over the server player's inventory and spell out game.player.m_150109_().m_8020_(i) inline. stackOf calls it twice in one pass. stackOf and slotOf run the same first-match search: they compare m_41720_() with item(id) and stop at the first hit. They differ only in their bound and in what they return. stackOf runs up to m_6643_() and returns the stack, or ItemStack.f_41583_ if nothing matches. slotOf stops at a fixed 36 and returns the index, or -1. That bound is easy to miss because it sits in a separate copy of the loop.

I want one private search that takes the id and an exclusive end slot and returns the first matching index or -1. slotOf passes 36. stackOf passes the full container size and maps -1 to the empty stack. A small accessor for the stack at a slot replaces the repeated inventory chain in count, stackOf and the search. I considered letting stackOf simply call slotOf, but that would shrink its range to 36 slots. An item held only beyond slot 35 would then stop being found, so the end stays a parameter. count keeps its own loop because it sums instead of stopping at the first hit. It now reads through the accessor.

Behaviour must stay exactly the same. item(id) is still looked up for each slot as before. The loop bounds are still m_6643_() and 36. No-match results are still ItemStack.f_41583_ and -1. The helpers are private and use new names, so subclasses that already call count, stackOf and slotOf compile unchanged.

Here is an example. Suppose the only gold ingot sits at a slot of 36 or more, and the container size is probably larger than 36. Then slotOf("minecraft:gold_ingot") gives -1 both now and after the change, and stackOf gives that stack both now and after. With no blackstone held, slotOf gives -1 and stackOf gives the empty stack, exactly as today. The existing test that compares slotOf("minecraft:blackstone") against -1 pins only that result; no existing test checks a stack beyond slot 35 or the empty stack from stackOf.

@@ -47,19 +47,15 @@
 	/** How many of the item the server's player holds. */
 	protected int count(String id) {
 		int count = 0;
-		for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
-			ItemStack stack = game.player.m_150109_().m_8020_(i);
-			if (stack.m_41720_() == item(id))
-				count += stack.m_41613_();
-		}
+		for (int i = 0; i < game.player.m_150109_().m_6643_(); i++)
+			if (stackAt(i).m_41720_() == item(id))
+				count += stackAt(i).m_41613_();
 		return count;
 	}
 
 	protected ItemStack stackOf(String id) {
-		for (int i = 0; i < game.player.m_150109_().m_6643_(); i++)
-			if (game.player.m_150109_().m_8020_(i).m_41720_() == item(id))
-				return game.player.m_150109_().m_8020_(i);
-		return ItemStack.f_41583_;
+		int slot = firstSlot(id, game.player.m_150109_().m_6643_());
+		return slot < 0 ? ItemStack.f_41583_ : stackAt(slot);
 	}
 
 	/** Seeds the shop with the first ticks, then sets the offers of rows 1-6 and the map. */
@@ -82,8 +78,17 @@
 	}
 
 	protected int slotOf(String id) {
-		for (int i = 0; i < 36; i++)
-			if (game.player.m_150109_().m_8020_(i).m_41720_() == item(id))
+		return firstSlot(id, 36);
+	}
+
+	private ItemStack stackAt(int slot) {
+		return game.player.m_150109_().m_8020_(slot);
+	}
+
+	/** The first slot below end that holds the item, or -1. */
+	private int firstSlot(String id, int end) {
+		for (int i = 0; i < end; i++)
+			if (stackAt(i).m_41720_() == item(id))
 				return i;
 		return -1;
 	}
